The upload key this module provides is a fixed placeholder, "YOUR_APP_KEY_TO_UPLOAD". The only way to use a real key is to edit the module's source. Nothing in the object graph tells a consumer that the key it receives is only the placeholder, so an upload attempt cannot tell "no key set up" apart from a real failure.

The application creating the module should be able to pass its upload key in. The placeholder should stay the default when no key is given. Consumers should also be able to ask the graph whether a real key was supplied.

Right now the module keeps a single piece of state, the application context taken from the context passed to its constructor. Every other value it supplies is either built from that context or created without arguments. The upload key is one of those argument-free values: providesAppKeyToUpload returns the literal "YOUR_APP_KEY_TO_UPLOAD" under the qualifier APP_KEY_TO_UPLOAD_NAMED. The component refers to that qualifier, so consumers get exactly this string whenever they ask for the named key.

That causes two problems. First, configuring the app means changing a source literal. Nothing at construction time lets a build flavour or a test hand in a different key. Second, the value carries no signal. Code that uploads with it has no way to know it is holding the placeholder. It can only try the upload and fail, and the failure would look like any other network or authorization problem.

The module's job is to turn what the host application knows at startup into bindings. It already takes the context from its constructor, so the natural place for the key is also the constructor. I want a second constructor that takes the key next to the context. The existing one-argument constructor has to keep working exactly as today, because the component is probably built somewhere with new AppModule(context), and that call must still compile and still yield the placeholder key.

I considered reading the key from a string resource or from the "global" shared preferences instead. The resource route assumes a resource that does not exist yet, and a string resource is just another source edit. The preferences route would make the key depend on stored data and on whatever wrote it there first. That is a less direct contract than the host passing the key in. A constructor argument fits the way this module already receives its one outside dependency.

The one-argument constructor delegates with a null key. The two-argument constructor keeps the existing lines that store context.getApplicationContext(), together with their comment, and then stores a normalized key in a new final field. Normalization is small but deliberate. A null key falls back to the placeholder. Any other key is trimmed, and if nothing is left after trimming, it also falls back to the placeholder. I test emptiness with trim().isEmpty() rather than comparing against a literal. I keep this in a private static helper on the module. Dagger ignores non-@Provides methods on a module, so the helper does not change the graph.

The placeholder literal moves into a public constant so that the default and the "is it configured" check both refer to one value. providesAppKeyToUpload then returns the field instead of the literal. It keeps its name, its @Singleton scope and its @Named qualifier. Its generated factory calls instance.providesAppKeyToUpload() with no arguments, and that call still compiles and still returns a non-null string. The Preconditions.checkNotNullFromProvides check in that factory stays satisfied because the normalized key is never null.

For the signal, I add a boolean binding under a new qualifier constant. It is true when the normalized key differs from the placeholder. I chose a separate binding rather than asking consumers to compare against the placeholder constant themselves. With a comparison, each consumer would repeat the same check. A named boolean lets the graph state the fact once. I put the new qualifier string next to the two existing ones. The comment over the existing constants says they are shared with the component, and that stays true for those two. The new constant gets its own comment, which explains that it is used by consumers who inject the flag.

One edge case is that a caller explicitly passes "YOUR_APP_KEY_TO_UPLOAD". The normalized key then equals the placeholder, so the flag is false. That is correct, because passing the placeholder is not configuring a key. Another edge case is leading or trailing whitespace, for example from a key pasted into a build config. Trimming gives consumers the clean value and avoids a key that silently fails because of a stray newline. Whitespace inside the key is left alone, because I have no basis to decide it is wrong.

The Dagger side needs care. Returning a primitive boolean from a @Provides method binds it as Boolean, so consumers inject @Named(...) Boolean or boolean. Adding a provider generates one more factory the next time annotation processing runs, and the existing factories are unaffected. The binding is @Singleton like every other provider here, so the header's claim that every provider is marked @Singleton remains true. The header's note that the two String bindings are told apart only by their qualifiers also stays accurate, because the new binding is a Boolean, not a String.

Two comments become incomplete and need mending. The header's opening list of supplied objects should mention the upload key settings. Its closing sentence should explain that the key can come from the constructor and that a boolean binding reports whether it did. The constructor comment about keeping the application context still describes the same two lines, which now sit in the two-argument constructor, so it moves along unchanged.

Two examples show the difference. With new AppModule(context), the key binding today is "YOUR_APP_KEY_TO_UPLOAD", and after the change it is still "YOUR_APP_KEY_TO_UPLOAD", with the configured flag false. With new AppModule(context, "  abc123  "), there is no such constructor today. After the change the key binding is "abc123" and the flag is true. Passing "   " or null gives the placeholder and false.

A test should pin down four cases. The one-argument constructor yields the placeholder and false. A plain key is returned unchanged with true. A padded key comes back trimmed. Null, blank and the placeholder itself all give false. These can be tested against the provider methods directly on a module built with a mocked context whose getApplicationContext returns itself, without building the whole component.

The default path keeps its behaviour. Apart from the two upload-key providers, nothing in the module's existing providers changes, and their order and dependencies stay as they are. The only additions a caller notices are the new constructor, the placeholder constant, and the new qualifier with its boolean binding.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that supplies the app's scoped objects: the application context, resource
  * resolver, toast manager, JSON mapper, shared preferences, database-backed result store,
- * formatter, crash reporting, logger and camera helpers. Providers name their dependencies as
+ * formatter, crash reporting, logger, camera helpers and upload key settings. Providers name their
+ * dependencies as
  * parameters, so Dagger builds them in dependency order, for example DatabaseConnection before
  * ResultItemStore and FirebaseCrashlytics before Logger. The two String bindings are told apart
  * only by @Named qualifiers, so a consumer must use the same qualifier to receive the intended
- * value. Every provider here is marked @Singleton.
+ * value. Every provider here is marked @Singleton. The key used for uploads can be handed to the
+ * constructor; without one the module keeps supplying the placeholder key, and a named Boolean
+ * binding reports whether a real key was supplied.
  */
 package com.belritra.demoapp;
 
@@ -40,12 +43,48 @@
 
     public static final String DEVICE_ID_NAMED = "device_id";
 
+    /**
+     * Qualifier for the Boolean binding that tells whether a real upload key was supplied to this
+     * module; consumers inject the flag with this constant.
+     */
+    public static final String APP_KEY_CONFIGURED_NAMED = "app_key_configured";
+
+    /**
+     * Key supplied when the host application does not pass one in. Uploads made with it are not
+     * expected to be accepted, which is what the APP_KEY_CONFIGURED_NAMED binding reports.
+     */
+    public static final String PLACEHOLDER_APP_KEY_TO_UPLOAD = "YOUR_APP_KEY_TO_UPLOAD";
+
     private final Context context;
 
+    private final String appKeyToUpload;
+
+    /**
+     * Builds the module without an upload key, so the placeholder key is supplied and the
+     * APP_KEY_CONFIGURED_NAMED binding is false.
+     */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with the key the app uses for uploads. A null key, or one made only of
+     * whitespace, falls back to the placeholder key; any other key is used with its surrounding
+     * whitespace trimmed.
+     */
+    public AppModule(Context context, String appKeyToUpload) {
         // Keeps the application-level context instead of the one passed in, so the singletons
         // built from it do not hold on to a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
+        this.appKeyToUpload = normalizeAppKey(appKeyToUpload);
+    }
+
+    private static String normalizeAppKey(String appKeyToUpload) {
+        if (appKeyToUpload == null) {
+            return PLACEHOLDER_APP_KEY_TO_UPLOAD;
+        }
+        String trimmed = appKeyToUpload.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER_APP_KEY_TO_UPLOAD : trimmed;
     }
 
     @Provides
@@ -124,7 +163,15 @@
     @Singleton
     @Named(AppModule.APP_KEY_TO_UPLOAD_NAMED)
     public String providesAppKeyToUpload() {
-        return "YOUR_APP_KEY_TO_UPLOAD";
+        return appKeyToUpload;
+    }
+
+    @Provides
+    @Singleton
+    @Named(AppModule.APP_KEY_CONFIGURED_NAMED)
+    public boolean providesAppKeyConfigured() {
+        // Passing the placeholder itself counts as not configured, the same as passing no key.
+        return !PLACEHOLDER_APP_KEY_TO_UPLOAD.equals(appKeyToUpload);
     }
 
     @Provides
